The complete-workout page lets the user end a workout only by swiping its button, which is hard to do with a screen reader or switch access. Let accessibility services finish the workout with an ordinary click, only while swiping is allowed, and without ending it twice.

In `viewsEvent` the only handler I see attached to `btnWorkoutComplete` is an anonymous `SwipeButton.SwipeListener`. Its `swipeCompleted` stops the count timer and sends the end-workout message to the watch. Nothing here handles an accessibility click, and because the listener has no name, no other entry point can reuse it. A user who depends on a screen reader therefore has to reproduce the drag gesture.

I keep the listener in a local `swipeListener` and call its `swipeCompleted` from a `View.AccessibilityDelegate`, so both routes run the same code. A plain `setOnClickListener` would be shorter, but it could also let an accidental tap end the workout, which the swipe presumably exists to prevent. The delegate reacts only to `ACTION_CLICK` sent through the accessibility framework, so normal touch handling is left alone.

The click must not bypass the rule for when a workout may end. I read `enableToSwipe` from the bound `completeWorkoutModel`, which is probably the same value that enables the button. A missing model counts as not allowed. A click also leaves the button in its unswiped position, so a second click could stop the timer and message the watch again. `isCompletionStarted` blocks that. It is set at the start of `swipeCompleted` and cleared in `resetSwipeButton`, which `SectionHeaderPagerActivity` already calls on these fragments. I clear it before the `try`, so a failing `resetData` cannot leave the click blocked. Whether the host resets the button on every route back to this page still has to be checked.

With `enableToSwipe` true, an accessibility click today never reaches `swipeCompleted` through this code. With the delegate, the first click runs it and returns true, while a second click before a reset falls through to the default handling. With `enableToSwipe` false, the delegate does not add the click action and a forced click does not end the workout. A test should pin down these three cases, and also that a click works again after `resetSwipeButton`.

@@ -13,6 +13,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import com.calbezo.R
 import com.calbezo.base.DataBindingBaseFragment
 import com.calbezo.common.component.SwipeButton
@@ -62,10 +63,14 @@
         binding.btnWorkoutComplete.setPrimaryColor(baseActivity.getPrimaryColor())
     }
 
+    // Keeps repeated accessibility clicks from ending the workout again until the button is reset
+    private var isCompletionStarted = false
+
     override fun viewsEvent() {
         super.viewsEvent()
-        binding.btnWorkoutComplete.setSwipeListener(object : SwipeButton.SwipeListener {
+        val swipeListener = object : SwipeButton.SwipeListener {
             override fun swipeCompleted() {
+                isCompletionStarted = true
                 val assignmentDetail = sectionActivity?.assignmentDetail
                 sectionActivity?.stopCountTimer()
                 WearableMessageSender.sendMessageEndWorkoutToWatch(applicationContext(), WorkoutModel(assignmentDetail?._id))
@@ -100,6 +105,25 @@
                     }
                 }
             }
+        }
+        binding.btnWorkoutComplete.setSwipeListener(swipeListener)
+        // The swipe is hard to perform with accessibility services, so they can click instead
+        binding.btnWorkoutComplete.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (binding.completeWorkoutModel?.enableToSwipe == true) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val canComplete = binding.completeWorkoutModel?.enableToSwipe == true && !isCompletionStarted
+                if (action != AccessibilityNodeInfo.ACTION_CLICK || !canComplete) {
+                    return super.performAccessibilityAction(host, action, args)
+                }
+                swipeListener.swipeCompleted()
+                return true
+            }
         })
     }
 
@@ -129,6 +153,7 @@
      * see them.
      */
     fun resetSwipeButton() {
+        isCompletionStarted = false
         try {
             binding.btnWorkoutComplete.resetData()
         } catch (e: Exception) {
